Options that are built in code rather than read from JSON can never have an image: the only way to construct one leaves the image address null, and nothing else fills it. That construction also takes nine strings in a row, so two swapped values compile unnoticed, and quantity and price must be turned into text first. We want a way to build an option in code that can include an image, names its optional values, takes quantity and price as numbers, and refuses an option whose number, value or client value is null. Existing construction, JSON reading and getters must keep working as they do.

An option object comes into being in two ways: Gson fills it from JSON, or code calls the public constructor. The two are not equal. The constructor's own comment says it sets every JSON field except img_url, which stays null for objects built this way. An option that arrives from the server can therefore have a picture, while one assembled in the app cannot, however good an address the calling code holds.

That matters because the image is used on screen. The list adapter loads a picture only when images are switched on and imgUrl is neither null nor blank, so an option built in code always falls through to its colour or to plain text. Nothing fails loudly; the picture is simply missing.

The constructor is awkward in a second way. Its signature is nine String parameters: selKeyword, selNo, selValue, selClientValue, selQty, selPrice, inventoryYn, selText, colorCode. The compiler cannot tell any of them apart. Someone who swaps selQty and selPrice, passing "1500" as the quantity and "3" as the price, gets an object that reads back a quantity of 1500 and a price of 3.0, with no complaint from anything.

The smallest remedy would be a tenth string for the image address, in a second constructor. I don't want that. It fixes the missing picture but makes the row of interchangeable strings longer, and a caller that wants only an image still has to write null for everything it doesn't care about. A bare setter for imgUrl would also close the gap, but it makes another field changeable after construction on every option, including those from JSON, and leaves the nine-argument call as the only way in. A builder answers both complaints at once, so I add a nested Builder reached through a static builder method.

Three values go into the builder method itself: selNo, selValue and selClientValue. They identify the option, and the program leans on them: the option view passes selNo to its checks, and the adapter assigns selClientValue to a non-null Kotlin String, which would throw on a null. Making them arguments means they can't be forgotten, and a null in any of them raises an IllegalArgumentException where the mistake is made, rather than later while a row is being bound. The cost is that these three are still positional strings. I accept that, because three in the same relative order as in the constructor are far easier to get right than nine. I reject only null, not empty text, since I have no ground for saying that an empty client value is wrong.

Everything else is optional and set by name: selQty, selPrice, inventoryYn, selKeyword, selText, imgUrl and colorCode. The first two take an int and a double. The fields themselves stay strings, because JSON supplies them as strings and the getters parse them, so the Builder does the conversion with Integer.toString and Double.toString. Changing the field types would disturb how the JSON is read, for no benefit here.

Taking an option with number "11", value "Red" and client value "red", quantity 3, price 1500 and an image address, the present constructor can be given "3" and "1500"; getSelQty returns 3 and getSelPrice returns 1500.0, but getImgUrl returns null because there is nowhere to put the address. With the Builder, the quantity is kept as "3" and the price as "1500.0". The getters again return 3 and 1500.0, and getImgUrl returns the address that was supplied. The swap described above also stops being silent for most prices: a price such as 12.5 handed to selQty does not compile.

The stored price text does differ in form, "1500.0" against "1500". getSelPrice cannot tell them apart, because Double.parseDouble gives the same number for both, and Double.toString always yields text that parses back to the same double. Only something that looks at the raw string, such as toString or a JSON writer, would see the difference, and only for options made the new way. I note the form in the comment on getSelPrice so that it surprises nobody.

Values that are never set need no special handling. If selQty is not called, the field stays null and getSelQty returns -1, the existing signal for an absent quantity. If selPrice is not called, getSelPrice returns 0.0. An explicit selQty(0) is kept as "0" and reads back as 0, so being out of stock and having no quantity remain distinct. I put the quantity case in the comment on getSelQty, since that is where a reader will wonder about it.

For build itself I call the existing constructor and then assign imgUrl on the fresh object, which a nested class may do. A private constructor taking the Builder would repeat nine assignments and give two places to update when a field is added. Each call to build makes a new object, so one Builder can be used to produce several options without later calls altering earlier ones. The keyword field stays out of the Builder: it is separate from selKeyword, is not set by the constructor either, and already has its own setter.

The public constructor keeps its signature and behaviour, so code that calls it is unaffected; its comment merely points to the new route. I don't mark it deprecated, because callers that already hold quantity and price as text have a fair reason to keep using it. The class still has no constructor without arguments, so Gson creates instances as it does today, and the names it maps are the same. The opening comment needs mending too, as it mentions only the constructor and says that quantity and price arrive as text, which is no longer true of every route.

Tests should pin down an option built with all values, checking every getter and in particular getImgUrl; one built from the three required values alone, expecting -1, 0.0 and a null image; quantity 0 staying 0; a fractional price such as 12.5 coming back exactly; and an IllegalArgumentException for a null in each of the three required positions. One more should build twice from the same Builder with the image changed in between and confirm that the first option keeps its own. Since TextUtils belongs to Android, these probably have to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable value of an option: number, value, client value, quantity, price,
- * inventory flag, text, image and color. Gson fills it from JSON, or the constructor builds it.
- * Quantity and price arrive as text and become numbers when read. keyword is a separate field with
+ * inventory flag, text, image and color. Gson fills it from JSON; code builds it with the Builder
+ * or the constructor.
+ * Quantity and price are held as text and become numbers when read. keyword is a separate field with
  * its own setter.
  */
 package net.sytador.common.jsonentity.option;
@@ -48,6 +49,8 @@
 
     /**
      * Sets every JSON field except img_url, which stays null for objects built this way.
+     * Use {@link #builder(String, String, String)} for an option with an image, or when quantity and
+     * price are at hand as numbers.
      */
     public OptionDetailData(String selKeyword, String selNo, String selValue, String selClientValue, String selQty, String selPrice, String inventoryYn, String selText, String colorCode) {
         this.selKeyword = selKeyword;
@@ -61,6 +64,19 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Starts an option from the three values that every option needs. The other values are set by
+     * name on the returned Builder.
+     *
+     * @throws IllegalArgumentException if one of the three values is null
+     */
+    public static Builder builder(String selNo, String selValue, String selClientValue) {
+        if (selNo == null || selValue == null || selClientValue == null) {
+            throw new IllegalArgumentException("selNo, selValue and selClientValue are required");
+        }
+        return new Builder(selNo, selValue, selClientValue);
+    }
+
     public String getSelKeyword()
     {
         return selKeyword;
@@ -79,13 +95,15 @@
     }
 
     public int getSelQty() {
-        // A missing or empty quantity returns -1 rather than 0, so an absent quantity differs from
-        // "0". Other non-numeric text makes Integer.parseInt throw.
+        // A missing or empty quantity, as when Builder.selQty is not called, returns -1 rather than
+        // 0, so an absent quantity differs from "0". Other non-numeric text makes Integer.parseInt
+        // throw.
         return !TextUtils.isEmpty(selQty) ? Integer.parseInt(selQty) : -1;
     }
 
     public double getSelPrice() {
-        // A missing or empty price gives 0.0; "1500" gives 1500.0.
+        // A missing or empty price gives 0.0; "1500" gives 1500.0, and so does "1500.0", the text
+        // that Builder.selPrice keeps for 1500.
         return !TextUtils.isEmpty(selPrice) ? Double.parseDouble(selPrice) : 0;
     }
 
@@ -129,4 +147,69 @@
                 ", colorCode='" + colorCode + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one option by name. Quantity and price are taken as numbers and kept as
+     * the text that getSelQty and getSelPrice read. Values that are not set stay null.
+     */
+    public static class Builder {
+        private final String selNo;
+        private final String selValue;
+        private final String selClientValue;
+        private String selQty;
+        private String selPrice;
+        private String inventoryYn;
+        private String selKeyword;
+        private String selText;
+        private String imgUrl;
+        private String colorCode;
+
+        private Builder(String selNo, String selValue, String selClientValue) {
+            this.selNo = selNo;
+            this.selValue = selValue;
+            this.selClientValue = selClientValue;
+        }
+
+        public Builder selQty(int selQty) {
+            this.selQty = Integer.toString(selQty);
+            return this;
+        }
+
+        public Builder selPrice(double selPrice) {
+            this.selPrice = Double.toString(selPrice);
+            return this;
+        }
+
+        public Builder inventoryYn(String inventoryYn) {
+            this.inventoryYn = inventoryYn;
+            return this;
+        }
+
+        public Builder selKeyword(String selKeyword) {
+            this.selKeyword = selKeyword;
+            return this;
+        }
+
+        public Builder selText(String selText) {
+            this.selText = selText;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder colorCode(String colorCode) {
+            this.colorCode = colorCode;
+            return this;
+        }
+
+        public OptionDetailData build() {
+            // The constructor does not take the image, so it is set on the new object here.
+            OptionDetailData data = new OptionDetailData(selKeyword, selNo, selValue, selClientValue, selQty, selPrice, inventoryYn, selText, colorCode);
+            data.imgUrl = imgUrl;
+            return data;
+        }
+    }
 }
